The intraday detail rows fail silently whenever the data is incomplete. A payment entry whose value cannot be shown simply disappears from the row. A row with no record, or with no status, renders blank or with the layout's default text. An order without payment info quietly gets a "--" placeholder. None of these cases leaves any trace, so a wrong-looking report cannot be tied back to the order or field that caused it. The adapter should record these situations in the device log, naming the row and order involved, without changing what is rendered.

The adapter builds every row from scratch. getView inflates a fresh intraday_detail_item, fills the text views from the R001002 at that position, and hands the row's pay_detail_container to renderPayInfoView. That method adds one PayInfoItem per entry in the record's items map. For an empty or null map it adds a single "--" line instead. Rendering is the adapter's whole job, and its weak spots are the places where it quietly substitutes, skips or drops something.

The most serious of these is the catch block in renderPayInfoView. It catches Throwable and does nothing. The comment above the method admits that a non-String value is dropped this way: the cast (String) payInfoMap.get(key) throws ClassCastException, the line never gets added, and the loop moves on. The user sees a payment block that is one line short, with nothing to show that anything went wrong. The same empty catch also hides any failure inside PayInfoItem's constructor, initWithPayInfo or addView. A real bug there would look exactly like missing data.

There are three quieter cases. When data.getStatus() is null, the status view keeps the layout's text. The comment documents this, but nothing records it. When datas[position] is null, the whole row is left as inflated, with no sequence, code or amounts. When the items map is null or empty, the "--" placeholder appears, and the reader of the report cannot tell whether the server sent no payment data or an empty map. setDatas also accepts null without comment, and getCount then fails later with a NullPointerException that points at getCount rather than at the call that stored null.

I do not want to change any of these behaviours. The screen should render exactly as today, the swallowed exception stays swallowed, and getCount still throws if datas is null. Turning the placeholder or the dropped entry into something visible would change the report for users, and making getCount return 0 would mask the caller's mistake rather than explain it. So the fix is diagnostics only, using android.util.Log. That is part of the platform the file already builds on, so it needs only one new import, and a private TAG constant holding the class name.

The order code is the most useful context in each message. Whoever reads the log will want to find the order in the back office, not a list position that depends on the array passed to setDatas. So every per-row message carries both the position and data.getCodeStr(). The code is joined by string concatenation, so its exact type does not matter and a null code just prints as "null". renderPayInfoView needs the position for this, so I add an int parameter to it. The method is private, so no other file is affected. Its only call site in getView passes the position it already has.

In the catch block I log a warning with the key, the runtime type of the value and the Throwable itself, so the stack trace is kept. The value type is the key fact for the documented failure: "java.lang.Double" says at once why the String cast failed. A small static helper returns the class name, or "null" for a null value. To have the value in the catch, I declare it before the try and assign it inside, so the map lookup still happens within the try exactly as now. Any failure there is still caught the same way. I also count dropped entries. After the loop, if any were dropped, a single summary warning gives how many of payInfoMap.size() entries were actually rendered. Someone filtering the log per order then sees the whole picture in one line.

A null value is not a ClassCastException case, because casting null to String succeeds. A null value only reaches the catch if initWithPayInfo or something after it rejects it, and then the helper reports "null" as the type. That is accurate, and it separates "wrong type" from "missing value" in the log.

The placeholder branch gets a debug-level message that says whether the map was null or empty. I use debug rather than warning because an order with no payments may be perfectly normal, for example an open order. getView runs repeatedly while the list scrolls, so a warning per normal row would flood the log. The same reasoning sets the other levels. Only real anomalies are warnings: a dropped entry, a missing status, a null record, and setDatas receiving null. The routine row count in setDatas is debug.

The missing-status case gets an else branch after the existing null check. It logs position and order code and says the layout default is kept. I extend the comment above the check to say that this case is now logged, so the comment stays true. The null-record case gets an else on the `if (data != null)` block in getView. The row is still returned as inflated, and the warning names the position.

setDatas logs the row count, or a warning for null that says getCount will fail until real data is set. Callers elsewhere in the program pass a subarray of their results, and on other paths an empty R001002[0]. The empty case will log "setDatas: 0 rows" at debug level and nothing else changes. This also removes the stray blank line inside the method.

A worked example: say the record at position 3 has code A1024 and items holding "Cash" → "120.00" and "Card" → a Double 35.5, with "Cash" first in keySet order. Today the row shows one payment line, Cash 120.00, and the Card entry is gone without a trace. After the change the row looks identical. The log gains a warning "row 3 (order A1024): dropped pay info entry 'Card' with value of type java.lang.Double" with the ClassCastException attached, then "row 3 (order A1024): rendered 1 of 2 pay info entries". A second example: a record at position 0 with a null status and a null items map. It renders as today, with the default status text and a "--" line. The log gets one warning about the missing status and one debug line saying the pay info map was null.

The method's doc comment has to change with the code. It currently says a failing entry "is dropped and the loop continues", and that stays true. I add that the failure is logged with key, value type and exception, that a summary follows when anything was dropped, and that the placeholder fallback is logged at debug level.

A test, most likely a Robolectric one since Log and view inflation are involved, should pin down four things. A map with one String and one non-String value still yields exactly one child in pay_detail_container and produces warning entries that name the key and java.lang.Double. An empty map yields one child and a debug entry with the word "empty". A null status leaves the status text untouched and logs the order code. setDatas(new R001002[0]) still gives getCount() == 0. The test should also confirm that nothing new is thrown from getView in any of these cases.

@@ -8,6 +8,7 @@
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class IntradyDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "IntradyDetailAdapter";
+
 	private R001002[] datas;
 	private LayoutInflater inflater;
 	private MainActivity context;
@@ -38,7 +41,11 @@
 
 	public void setDatas(R001002[] datas) {
 		this.datas = datas;
-
+		if (datas == null) {
+			Log.w(TAG, "setDatas called with null; getCount will fail until real data is set");
+		} else {
+			Log.d(TAG, "setDatas: " + datas.length + " rows");
+		}
 	}
 
 	public int getCount() {
@@ -99,10 +106,14 @@
 			peopleCountTxt.setText(FormatUtils
 					.formatStr(data.getPeopleCount()));
 			waiterTxt.setText(FormatUtils.formatStr(data.getWorkerName()));
-			// When the status is null, the status view keeps whatever text the layout gives it.
+			// When the status is null, the status view keeps whatever text the layout gives it;
+			// that case is logged so rows with a missing status can be traced to their order.
 			if (data.getStatus() != null) {
 				statusTxt.setText(StatusTypeConfig.getStatusName(data.getStatus()
 						.intValue(), context));
+			} else {
+				Log.w(TAG, "row " + position + " (order " + data.getCodeStr()
+						+ ") has no status; keeping layout default");
 			}
 			rationAmountTxt.setText(NumberUtils.format(data.getDiscountfee()));
 			serveFeeTxt.setText(NumberUtils.format(data.getServerfee()));
@@ -117,7 +128,9 @@
 			if (position % 2 != 0) {
 				convertView.setBackgroundResource(R.color.bg_seperate);
 			}
-			renderPayInfoView(payInfoContainer, data);
+			renderPayInfoView(payInfoContainer, data, position);
+		} else {
+			Log.w(TAG, "row " + position + " has no record; rendering empty row");
 		}
 		return convertView;
 	}
@@ -125,26 +138,47 @@
 	/**
 	 * Appends payment lines to the container without removing existing children, which is correct
 	 * only because getView always passes a freshly inflated container. A null or empty map yields
-	 * a single "--" line with an empty value, so the block is never blank. Otherwise each key
-	 * becomes its own line, in the map's keySet order, with its value cast to String. If building
-	 * one entry throws, for example on a value that is not a String, that entry is dropped and the
-	 * loop continues with the rest.
+	 * a single "--" line with an empty value, so the block is never blank; that fallback is
+	 * logged at debug level. Otherwise each key becomes its own line, in the map's keySet order,
+	 * with its value cast to String. If building one entry throws, for example on a value that is
+	 * not a String, that entry is dropped, the failure is logged with the key, the value's type
+	 * and the exception, and the loop continues with the rest. A summary warning follows whenever
+	 * any entry was dropped.
 	 */
-	private void renderPayInfoView(LinearLayout payInfoContainer, R001002 data) {
+	private void renderPayInfoView(LinearLayout payInfoContainer, R001002 data, int position) {
 		Map<String, Object> payInfoMap = data.getItems();
 		if (payInfoMap == null || payInfoMap.isEmpty()) {
+			Log.d(TAG, "row " + position + " (order " + data.getCodeStr() + ") has "
+					+ (payInfoMap == null ? "no" : "an empty")
+					+ " pay info map; showing placeholder");
 			PayInfoItem infoItem = new PayInfoItem(context, inflater);
 			infoItem.initWithPayInfo("--", "");
 			payInfoContainer.addView(infoItem.getItemView());
 		} else {
+			int dropped = 0;
 			for (String key : payInfoMap.keySet()) {
+				Object value = null;
 				try {
+					value = payInfoMap.get(key);
 					PayInfoItem infoItem = new PayInfoItem(context, inflater);
-					infoItem.initWithPayInfo(key, (String) payInfoMap.get(key));
+					infoItem.initWithPayInfo(key, (String) value);
 					payInfoContainer.addView(infoItem.getItemView());
 				} catch (Throwable t) {
+					dropped++;
+					Log.w(TAG, "row " + position + " (order " + data.getCodeStr()
+							+ "): dropped pay info entry '" + key
+							+ "' with value of type " + describeType(value), t);
 				}
+			}
+			if (dropped > 0) {
+				Log.w(TAG, "row " + position + " (order " + data.getCodeStr()
+						+ "): rendered " + (payInfoMap.size() - dropped) + " of "
+						+ payInfoMap.size() + " pay info entries");
 			}
 		}
 	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
